The code that builds and places the chat header is harder to follow than its job requires. One method fills conversation fields and team fields in nested blocks and turns the same header into text twice. The event name that links sender and receiver is typed out separately at each end, so a slip in one would silently lose the header. The duplicate check and the recruit avatar click bury their outcomes in nesting. Please simplify this so that each step reads on its own and each shared value is stated once. Behaviour, event name, header id and public methods must stay exactly as they are.

The header travels through this class in stages: team info arrives, a Message is built from it, the message goes out on the bus, and isHasMesseage marks it and puts it in the adapter. Each stage is small, but the code that carries them mixes concerns and repeats values. I want to make the stages legible without altering what any of them does.

The weakest link is the event name. The literal IS_HAS_MESSEAGE stands once in the post call inside onSuccess and again in the Subscribe annotation on isHasMesseage. The two must match character for character, and the compiler has no way to check that. The spelling is unusual too, so someone could easily correct one copy and leave the other. The header would then stop appearing, with no compile error to point at the reason.

A single private constant, HEADER_MESSAGE_TAG, removes that risk. An annotation argument must be a compile-time constant, so the field has to be final with a constant initialiser; I make it static as well, and it is also usable from the anonymous observer. Its value keeps the odd spelling, because other code may post or listen under the same name, and correcting it here would be a behaviour change disguised as tidying.

HEADER_VIEW_MSG_ID sits in the same spot as a final instance field, although its value "-2" is identical for every controller. I make it static so the two fixed values of the header flow are declared alike. It stays private and keeps its name, and the activity obtains the id through getHEADER_VIEW_MSG_ID, so nothing outside the class can tell the difference.

The comment at the top of the file also spells out the event name. Once the name has one home, that prose should refer to the constant, otherwise it remains a further copy to keep in step. I reword that sentence and rewrap the lines after it; the description of the flow itself is still accurate.

headerViewData is the largest piece. It creates the message and the header bean, then runs two conditional blocks: one copies four values from the conversation, the other copies six from the team response. The sources are independent, and either can be absent. Keeping both blocks inline means a reader must get through all ten setters to learn that the method just fills a bean, stores its text and returns the message.

I split the two sources into fillConversationInfo and fillTeamInfo, each with its own guard at the top. The body then reads as fill, fill, store, return. The guards are exact inversions: conversation != null becomes an early return on null, and the two-part team test joined by && becomes a two-part test joined by ||. Short-circuiting still protects the getData() call when the response itself is null.

The repeated mTeamInfoBean.getData() chains are tempting to collapse into a local variable. Doing so means naming the type that getData() returns, and nothing in this code names it. Guessing at a class name to save some typing is a poor trade, so I leave the chains as they are and confine them to the one method that deals with the team response. The setter order is unchanged as well, so a response whose creator is missing fails at the same point as before.

The same method calls messageHeaderbean.toString() twice, once for the log line and once for setData. Since the result is stored as the message data and is probably a serialised form, the second call repeats real work. Holding it in headerData makes it plain that the logged text and the stored text are the same thing. The log level and wording stay untouched.

To check the split with values, take a null conversation and a response whose data has the name "Design". At present the first block is skipped, the second sets the group name to "Design" along with the other team fields, and the message carries id "-2". Under the new shape fillConversationInfo returns at once, fillTeamInfo sets the same fields, and the id is again "-2". With a conversation named "Ann" and a null response, only the four conversation values are set either way.

In isHasMesseage, the list is created and filled before the method knows whether it needs one. I put the duplicate check ahead of it and return when a header already exists. If the adapter answers -1 for the header id, the message is appended, as today. If it answers 0, the present code builds a list and drops it, while the new code returns before creating it. The adapter ends up in the same state in both cases.

One detail there deserves care. The message gets its header content type before the check, even when it is then discarded. Moving that call below the return would look tidier, but the object arrives over the bus and another holder could probably still read it. I keep setContentType as the first statement so the incoming message is marked in every case. I also keep ArrayList, since I would have to confirm what addToEndWithoutAnimi does with its argument before handing it an immutable list.

onRecruitHeadClick has three outcomes hidden in two levels of nesting: do nothing, close this chat, or open the resume page. With early returns they stand in a row. An empty resume id returns immediately. An id such as "r7" goes on to the stack check, which either finishes the chat and returns, or falls through to startWorkLineWebActivity with the URL formatted from "r7". The explicit return after finish() is essential, because without it both actions would run.

Tests should pin down the equivalences. headerViewData is worth covering with both sources present, with each one missing, and with a response that has no data, checking the id and the stored text each time. For isHasMesseage, two header messages in succession should leave one entry, with both messages marked as header content. A post under the literal event name should still reach the subscriber, and the recruit click needs one case for each outcome, including that finishing the chat opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the synthetic header entry at the top of the chat message list and handles clicks on
  * header and recruit avatars. getGroupInfo fetches team info by conversation id; the activity
- * turns the result into a Message, which is posted as IS_HAS_MESSEAGE. isHasMesseage then marks it
- * as header content and appends it to the adapter unless an entry with the header id is already
- * there. Bus registration in the constructor lasts until onDestroy.
+ * turns the result into a Message, which is posted under HEADER_MESSAGE_TAG. isHasMesseage then
+ * marks it as header content and appends it to the adapter unless an entry with the header id is
+ * already there. Bus registration in the constructor lasts until onDestroy.
  */
 package com.bravivio.im.activity.controller.chat;
 
@@ -41,7 +41,13 @@
      * A fixed message id that marks the header entry; isHasMesseage uses it to avoid adding a
      * second header.
      */
-    private final String HEADER_VIEW_MSG_ID = "-2";
+    private static final String HEADER_VIEW_MSG_ID = "-2";
+
+    /**
+     * The bus tag that carries the built header message to isHasMesseage. The poster and the
+     * subscriber must use the same value.
+     */
+    private static final String HEADER_MESSAGE_TAG = "IS_HAS_MESSEAGE";
 
     public ChatHeaderController(ChatActivity context) {
         RxBus.get().register(this);
@@ -76,7 +82,7 @@
             public void onSuccess(TeamInfoBean mTeamInfoBean) {
                 // The built message goes back through the bus to isHasMesseage in this class
                 // rather than straight into the adapter.
-                RxBus.get().post("IS_HAS_MESSEAGE", ChatHeaderController.this.context.headerViewData(mTeamInfoBean));
+                RxBus.get().post(HEADER_MESSAGE_TAG, ChatHeaderController.this.context.headerViewData(mTeamInfoBean));
             }
 
             @Override
@@ -92,25 +98,43 @@
         message.setMsgId(HEADER_VIEW_MSG_ID);
 
         MessageHeaderbean messageHeaderbean = new MessageHeaderbean();
-        if (conversation != null) {
-            messageHeaderbean.setChatType(conversation.getType());
-            messageHeaderbean.setUserAvatarUrl(conversation.getHeadImg());
-            messageHeaderbean.setUserName(conversation.getName());
-            messageHeaderbean.setUserId(conversation.getTargetUserId());
+        fillConversationInfo(messageHeaderbean, conversation);
+        fillTeamInfo(messageHeaderbean, mTeamInfoBean);
+
+        String headerData = messageHeaderbean.toString();
+        Logger.e("头部信息：" + headerData);
+        message.setData(headerData);
+        return message;
+    }
+
+    /**
+     * Copies the conversation's type, avatar, name and target user into the header. Without a
+     * conversation these fields stay unset.
+     */
+    private void fillConversationInfo(MessageHeaderbean messageHeaderbean, Conversation conversation) {
+        if (conversation == null) {
+            return;
         }
-        // Team fields are filled only when the response has data; otherwise only the conversation
-        // fields, if any, are set.
-        if (mTeamInfoBean != null && mTeamInfoBean.getData() != null) {
-            messageHeaderbean.setGroupId(mTeamInfoBean.getData().getConversation_id());
-            messageHeaderbean.setGroupName(mTeamInfoBean.getData().getName());
-            messageHeaderbean.setGroupCreateTime(mTeamInfoBean.getData().getCreateat());
-            messageHeaderbean.setGroupCreatorId(mTeamInfoBean.getData().getCreator().getUser_id());
-            messageHeaderbean.setGroupCreatorIName(Utils.getName(mTeamInfoBean.getData().getCreator().getNickname(), mTeamInfoBean.getData().getCreator().getName()));
-            messageHeaderbean.setCreateDestination(mTeamInfoBean.getData().getPurpose());
+        messageHeaderbean.setChatType(conversation.getType());
+        messageHeaderbean.setUserAvatarUrl(conversation.getHeadImg());
+        messageHeaderbean.setUserName(conversation.getName());
+        messageHeaderbean.setUserId(conversation.getTargetUserId());
+    }
+
+    /**
+     * Copies the team and its creator into the header. When the response has no data these fields
+     * stay unset.
+     */
+    private void fillTeamInfo(MessageHeaderbean messageHeaderbean, TeamInfoBean mTeamInfoBean) {
+        if (mTeamInfoBean == null || mTeamInfoBean.getData() == null) {
+            return;
         }
-        Logger.e("头部信息：" + messageHeaderbean.toString());
-        message.setData(messageHeaderbean.toString());
-        return message;
+        messageHeaderbean.setGroupId(mTeamInfoBean.getData().getConversation_id());
+        messageHeaderbean.setGroupName(mTeamInfoBean.getData().getName());
+        messageHeaderbean.setGroupCreateTime(mTeamInfoBean.getData().getCreateat());
+        messageHeaderbean.setGroupCreatorId(mTeamInfoBean.getData().getCreator().getUser_id());
+        messageHeaderbean.setGroupCreatorIName(Utils.getName(mTeamInfoBean.getData().getCreator().getNickname(), mTeamInfoBean.getData().getCreator().getName()));
+        messageHeaderbean.setCreateDestination(mTeamInfoBean.getData().getPurpose());
     }
 
     @Override
@@ -129,31 +153,33 @@
      *
      * @param mMessageBean
      */
-    @Subscribe(tags = {@Tag("IS_HAS_MESSEAGE")})
+    @Subscribe(tags = {@Tag(HEADER_MESSAGE_TAG)})
     public void isHasMesseage(Message mMessageBean) {
+        mMessageBean.setContentType(MsgContentType.header.value());
+        MsgListAdapter mAdapter = context.getAdapter();
+        // Any position other than -1 means the header is already in the list, so repeated events
+        // do not duplicate it.
+        if (-1 != mAdapter.getMessagePositionById(HEADER_VIEW_MSG_ID)) {
+            return;
+        }
         ArrayList<Message> list = new ArrayList<>();
-        mMessageBean.setContentType(MsgContentType.header.value());
         list.add(mMessageBean);
-        MsgListAdapter mAdapter = context.getAdapter();
-        // Appends only when the adapter reports position -1 for the header id, so repeated events
-        // do not duplicate the header.
-        if (-1 == mAdapter.getMessagePositionById(HEADER_VIEW_MSG_ID)) {
-            mAdapter.addToEndWithoutAnimi(list, false);
-        }
+        mAdapter.addToEndWithoutAnimi(list, false);
     }
 
     @Override
     public void onRecruitHeadClick(Message messageBean) {
         // An empty resume id makes the click do nothing.
         String recruitId = messageBean.getResumeUUID();
-        if (!TextUtils.isEmpty(recruitId)) {
-            // If a WorkLineWebActivity is already on the app stack, this chat closes to go back to
-            // it; otherwise a new one opens with the resume URL built from the id.
-            if (AppManager.getAppManager().getStack().contains(WorkLineWebActivity.class)) {
-                context.finish();
-            } else {
-                IMRouter.startWorkLineWebActivity(context, String.format(WebUrl.myjianli, recruitId));
-            }
+        if (TextUtils.isEmpty(recruitId)) {
+            return;
         }
+        // If a WorkLineWebActivity is already on the app stack, this chat closes to go back to
+        // it; otherwise a new one opens with the resume URL built from the id.
+        if (AppManager.getAppManager().getStack().contains(WorkLineWebActivity.class)) {
+            context.finish();
+            return;
+        }
+        IMRouter.startWorkLineWebActivity(context, String.format(WebUrl.myjianli, recruitId));
     }
 }
